The text drawing helpers work out where a string goes in three separate pieces of code. drawAligned and drawAlignedWith each carry their own full set of horizontal and vertical alignment rules, and drawTextTop measures the glyphs and offsets the baseline by hand once more. Anyone adjusting how Center, Right or Top behaves has to find and match every copy, and a missed one would leave labels slightly out of line with each other. Please have the alignment rules live in one place. Every public method must keep its signature, its return value and the exact position it draws at today.

Placing a string here takes two decisions: how far to shift x for the horizontal alignment, and how far to move y from the anchor to the baseline that Canvas.drawText expects. drawAligned makes both decisions itself with a pair of switches, drawAlignedWith makes them again with another pair, and drawTextTop does a hand-written version of the Top case. The only real difference between the first two is what they measure, font metrics in one and tight glyph bounds in the other.

The horizontal half is plain repetition: Center takes off width >> 1 and Right takes off the whole width, whatever the width was measured from. The vertical half looks different at first, because drawAligned works with a descent and drawAlignedWith does not mention one. Its Top adds the bounds height, its Center adds half of it, and it has no Bottom case at all, so y stays as the baseline.

Those are in fact the same rules. In drawAligned, Top adds the height less the descent, Center adds half the height less the descent, and Bottom subtracts the descent. With the descent set to 0, these become the height, half the height and no movement, which is precisely what drawAlignedWith does. So one routine that receives a width, a height and a descent can serve both, and the caller's choice of measurement shows up purely as the numbers passed in.

I therefore want a private drawPlaced that takes the anchor, the two alignments, those three measurements and the paint, applies the switches and draws. The switches already in drawAligned are the more general form, so they become its body, and drawAligned keeps the measuring, the restoring of the text size and the return. Drawing still happens before textPaint gets its old size back, which matters because the string has to be rendered at the requested size.

An alternative is two small functions, one returning an adjusted x and the other an adjusted y. That would also remove the copies, but both callers would then repeat the same three steps of adjusting x, adjusting y and drawing. Another option is to have drawAligned call drawAlignedWith directly. That would be wrong, since it would swap font metrics for glyph bounds, and a label's baseline would then depend on which characters it contains.

Some numbers for drawAligned: a top of -20 and a bottom of 5 give a height of 25 and a descent of 5. At y = 100, Top puts the baseline at 120, Center at 107 and Bottom at 95. drawPlaced receives 25 and 5 and arrives at the same three values, because the arithmetic does not change. The order of operations in Center matters here: the halving comes first, giving 12, and the descent is taken off afterwards.

For drawAlignedWith, take glyph bounds 41 wide and 13 high, anchored at x = 200 and y = 100. Today Center in both directions gives x = 180 and y = 106, since 41 >> 1 is 20 and 13 >> 1 is 6. With a descent of 0 the shared rule gives 200 - 20 and 100 + 6 - 0, the same point. Bottom now passes through a subtraction where previously it matched no case, but subtracting 0 leaves y at 100. The method still returns 41, as the width is measured before anything is placed.

drawTextTop can then go through drawAlignedWith with Left and Top on textPaint. Left matches no case in the horizontal switch, so x is untouched, and Top adds the bounds height just as the present y + rect.height() does. If y is 12 and the bounds are 14 high, the baseline is 26 either way. The size of 16 and the color are set on textPaint before the call, so the measurement uses the same paint state as now. The remark that the top lands only roughly at y is still accurate and should stay beside the call.

Two comments need care. The one above the vertical switch refers to "the numbers above", which would no longer sit in the same method, so it has to carry its own height and descent. The one in drawAlignedWith about bounds depending on the characters is still worth having, but it should explain that the descent of 0 is what makes Bottom leave y alone. Otherwise that argument looks like an oversight.

Callers should notice nothing. LevelBadge and TaskLabel chain pieces of text using the width drawAligned returns, and RichText calls drawAlignedWith with its own paint, so those signatures and results have to hold. A useful test would use a recording canvas and check the x and y given to drawText for each combination of alignments in both methods, with an odd width and an odd height so the rounding is pinned. It should also check drawTextTop's position and that textPaint has its earlier size back afterwards.

@@ -32,6 +32,17 @@
 		height = fm.bottom - fm.top;
 		descent = fm.bottom;
 
+		drawPlaced(c, text, x, y, h, v, width, height, descent, textPaint);
+		textPaint.setTextSize(oldSize);
+
+		return width;
+	}
+
+	/**
+	 * Places a text box of the given width and height at (x, y) by h and v, then draws the text.
+	 * The descent is the part of the height that lies below the baseline.
+	 */
+	private static final void drawPlaced(final Canvas c, String text, int x, int y, HorizontalAlign h, VerticalAlign v, int width, int height, int descent, Paint p) {
 		switch (h) {
 		case Center:
 			x -= width >> 1;
@@ -42,8 +53,8 @@
 			break;
 		}
 
-		// Moves y from the anchor to the baseline. With the numbers above, Top adds 20, Center
-		// adds 12 - 5 = 7, and Bottom subtracts 5.
+		// Moves y from the anchor to the baseline. For example, with height 25 and descent 5, Top
+		// adds 20, Center adds 12 - 5 = 7, and Bottom subtracts 5.
 		switch (v) {
 		case Bottom:
 			y -= descent;
@@ -56,10 +67,7 @@
 			break;
 		}
 
-		c.drawText(text, x, y, textPaint);
-		textPaint.setTextSize(oldSize);
-
-		return width;
+		c.drawText(text, x, y, p);
 	}
 
 	public static final int drawOutlined(final Canvas c, final String text, int x, int y, HorizontalAlign h, VerticalAlign v, int color1, int color2, int size) {
@@ -100,28 +108,10 @@
 		p.getTextBounds(text, 0, text.length(), bound);
 		width = bound.width();
 
-		switch (h) {
-		case Center:
-			x -= width >> 1;
-			break;
-
-		case Right:
-			x -= width;
-			break;
-		}
-
-		// The glyph bounds depend on the actual characters. Top moves the baseline down by the
-		// bounds height and Center by half of it, while Bottom leaves y as the baseline.
-		switch (v) {
-		case Top:
-			y += bound.height();
-			break;
-		case Center:
-			y += bound.height() >> 1;
-			break;
-		}
-
-		c.drawText(text, x, y, p);
+		// The glyph bounds depend on the actual characters. With a descent of 0, Top moves the
+		// baseline down by the bounds height and Center by half of it, while Bottom leaves y as
+		// the baseline.
+		drawPlaced(c, text, x, y, h, v, width, bound.height(), 0, p);
 
 		return width;
 	}
@@ -138,12 +128,9 @@
 		textPaint.setTextSize(16);
 		textPaint.setColor(color);
 
-		final Rect rect = new Rect();
-		textPaint.getTextBounds(str, 0, str.length(), rect);
-
 		// The top lands only roughly at y, because the bounds height also includes any descender
 		// below the baseline.
-		canvas.drawText(str, x, y + rect.height(), textPaint);
+		drawAlignedWith(canvas, str, x, y, HorizontalAlign.Left, VerticalAlign.Top, textPaint);
 		textPaint.setTextSize(old);
 	}
 
